The listener registry in DualHolder files every change listener under a category, but the category only matters when a listener is removed again. Any change therefore wakes every registered listener, including those that follow something unrelated.

Let callers notify only the listeners of one category, or of several categories in a single pass in registration order. They should also be able to ask whether a category has any listeners and to drop a whole category at once. A listener must be able to unregister safely during a category notification. Notifying everyone must behave as it does today, and the main-thread rule applies throughout.

The registry takes a category with every listener. registerListener puts the pair into the multimap held in secondary, and unregisterListener removes the same pair. Between those two points the category does nothing: notifyListeners takes the values of the whole multimap and calls onChanged on each of them. A caller that knows exactly which category changed has no way to say so.

That matters because onChanged carries no argument. A listener that is woken for an unrelated change cannot tell that the call is irrelevant, so it probably redoes its work each time. The information needed to avoid this is already stored as the key of each pair, and only the means to use it is missing.

Take three registrations in this order: A under "captions", B under "queue", C under "captions". Today a captions change can only be announced through notifyListeners, which calls A, B and C. With notifyCategory("captions") the calls are A and C, and B stays quiet. With notifyCategory("audio"), a category nobody uses, get returns an empty collection and nothing is called.

One event can also touch several categories. A caller could loop over notifyCategory, but for "captions" and then "queue" that gives A, C, B, and each round takes its copy after callbacks from the round before have run. notifyCategories walks the registrations once, keeps those whose key is in the given set, and only then starts calling. For the same two categories the order is A, B, C, which is the order they were registered in and the order a full notification uses.

I consider whether notifyCategories should call a listener only once when it is registered under two of the named categories. The comment in registerListener already states that duplicate pairs are kept and that a listener registered twice is notified twice. One call per registration follows that rule, so a listener does not meet two ways of counting depending on which method the caller picks. Collapsing duplicates would also force a decision between equality and identity of listeners, and nothing here calls for one.

The next question is what happens when a listener unregisters from inside onChanged. The present method has two paths, chosen by a flag in primary: one calls listeners by index from a built list, the other iterates the live values view. Changing the multimap underneath a live iterator is fragile and probably ends in a ConcurrentModificationException. The flag appears to exist so that the copying path can be rolled out gradually.

The category methods have no earlier behaviour to protect, so I do not consult the flag there. They always copy the matching listeners into an ArrayList before the first callback. The consequence is the usual one for a copy: a listener removed halfway through a pass is still called in that pass, and one added halfway through waits for the next. I put this in the method comments, because a caller that tears down a component inside a callback needs to know it.

Both category methods and the copying path of notifyListeners need the same indexed loop. I move that loop into a small private helper, callEach, and leave the rest of notifyListeners alone. The flag is still read before the values, the list still comes from agfd.o, and the size is still taken once before the loop. The live path keeps its iterator. For A, B and C, a full notification therefore calls A, B and C on either path, as it does today.

Knowing whether anyone is listening is the other half of making categories useful. A caller that has to gather something before announcing a change can skip that work if the category is empty. hasListeners answers this with containsKey. In the example it is true for "queue", and it turns false once B is unregistered, since the multimap holds no key without a value.

For teardown, unregisterListener needs both the listener and the category, and it removes a single pair. An owner of a category that wants to clear it would have to keep its own list of every listener and how often each was added. unregisterCategory uses removeAll on the key, so A and C both go for "captions" while B remains. An unknown category is a harmless no-op. I return nothing, because unregisterListener returns nothing either.

Naming needs some care. Giving notifyListeners or unregisterListener an overload that takes a set would look tidy, but a call that passes a literal null as the category would become ambiguous to the compiler if a set version of the same name existed. Separate names avoid that and also read more clearly where they are called. Every existing signature stays as it is.

All the new public methods begin with ThreadChecks.checkMainThread, hasListeners included. The multimap is not synchronized, and a query from another thread could see it in the middle of a change. The helper does no check of its own, since every path into it has already passed one. The only new import is java.util.Map, for the entry type in the loop of notifyCategories.

Some comments need to follow. The one in registerListener says that unregistering removes one pair at a time, which is no longer the whole truth once a category can be dropped in one call, so it now names each method with its effect. The constructor comment lists the methods that use the multimap and should cover the new ones, while making clear that the flag governs only the full notification. The class comment gets a short mention as well.

A test should register A, B and C as above and pin the exact call order for one category, for both categories together and for the full notification with the flag on and off. It should also have A unregister itself inside onChanged during notifyCategory("captions") and check that C is still called and that A is absent from the next pass. Further cases worth having are a duplicate registration being called twice, an empty set calling nobody, and unregisterCategory clearing duplicates while leaving other categories in place.

@@ -5,8 +5,8 @@
  * holders: removeAccount and clearAccounts read secondary as another holder whose primary yields
  * getSafeFuture, and loadAccount reaches removeAccount through a delegate. Other methods gate
  * logging on a player config, filter items by experiment flags, keep main-thread listener
- * registries, find and submit files, and handle subtitle events. The static helpers read neither
- * field.
+ * registries that can be notified as a whole or by category, find and submit files, and handle
+ * subtitle events. The static helpers read neither field.
  */
 package unnamed;
 
@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -93,8 +94,9 @@
 
     /**
      * The multimap maps category strings to the ChangeListener instances used by registerListener,
-     * notifyListeners and unregisterListener, and the flags in primary choose the iteration path
-     * in notifyListeners.
+     * notifyListeners and unregisterListener, and by the category methods hasListeners,
+     * notifyCategory, notifyCategories and unregisterCategory. The flags in primary choose the
+     * iteration path in notifyListeners only; the category methods never read them.
      */
     public DualHolder(ExperimentFlags flags) {
         this.primary = flags;
@@ -589,12 +591,26 @@
 
     public final void registerListener(ChangeListener listener, String category) {
         // Must run on the main thread. LinkedListMultimap keeps duplicate pairs, so a listener
-        // registered twice is notified twice; unregistering removes one pair at a time.
+        // registered twice is notified twice; unregisterListener removes one pair at a time, and
+        // unregisterCategory removes every pair of its category.
         ThreadChecks.checkMainThread();
         ((Multimap) this.secondary).put(category,
                 listener);
     }
 
+    /**
+     * Returns true while at least one listener is registered under the category, so a caller can
+     * skip preparing a change that nobody follows. Must run on the main thread.
+     */
+    public final boolean hasListeners(String category) {
+        ThreadChecks.checkMainThread();
+        return ((Multimap) this.secondary).containsKey(category);
+    }
+
+    /**
+     * Notifies the listeners of every category; notifyCategory and notifyCategories reach only a
+     * part of them.
+     */
     public final void notifyListeners() {
         ThreadChecks.checkMainThread();
         boolean safeCopy = ((ExperimentFlags) this.primary)
@@ -603,11 +619,7 @@
         // With the flag on, listeners are called by index from the list that agfd.o builds from
         // the values; otherwise the live values view of the multimap is iterated directly.
         if (safeCopy) {
-            List copy = agfd.o(values);
-            int size = copy.size();
-            for (int i = 0; i < size; i++) {
-                ((ChangeListener) copy.get(i)).onChanged();
-            }
+            callEach(agfd.o(values));
         } else {
             Iterator iterator = values.iterator();
             while (iterator.hasNext()) {
@@ -616,10 +628,67 @@
         }
     }
 
+    /**
+     * Notifies only the listeners registered under the given category, in registration order; a
+     * category without listeners notifies nobody.
+     *
+     * The listeners are copied before the first call, whatever the flags in primary say, so a
+     * listener may register or unregister from inside onChanged. One that is removed during the
+     * pass is still called in it, and one that is added waits for the next pass.
+     */
+    public final void notifyCategory(String category) {
+        ThreadChecks.checkMainThread();
+        callEach(new ArrayList(((Multimap) this.secondary).get(category)));
+    }
+
+    /**
+     * Notifies the listeners registered under any of the given categories in a single pass.
+     *
+     * The calls follow the overall registration order, not the order of the set. For example, with
+     * A under "captions", B under "queue" and C under "captions", naming both categories calls A,
+     * B and C. As in notifyListeners, a listener is called once per registration, so one that is
+     * registered under two of the named categories is called twice. The listeners are copied before
+     * the first call, as in notifyCategory.
+     */
+    public final void notifyCategories(Set<String> categories) {
+        ThreadChecks.checkMainThread();
+        Multimap<String, ChangeListener> registrations =
+                (Multimap<String, ChangeListener>) this.secondary;
+        List matching = new ArrayList();
+        // No listener runs inside this loop, so the live entries view cannot change under it.
+        for (Map.Entry<String, ChangeListener> registration : registrations.entries()) {
+            if (categories.contains(registration.getKey())) {
+                matching.add(registration.getValue());
+            }
+        }
+        callEach(matching);
+    }
+
+    /**
+     * Calls the listeners by index. The list must be a copy that the registry no longer changes,
+     * because a listener may register or unregister while the loop runs.
+     */
+    private static void callEach(List listeners) {
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            ((ChangeListener) listeners.get(i)).onChanged();
+        }
+    }
+
     public final void unregisterListener(ChangeListener listener, String category) {
         ThreadChecks.checkMainThread();
         ((Multimap) this.secondary).remove(category,
                 listener);
+    }
+
+    /**
+     * Removes every listener registered under the category, duplicates included, and leaves the
+     * other categories alone. A listener that is also registered elsewhere keeps those
+     * registrations, and a category without listeners is ignored.
+     */
+    public final void unregisterCategory(String category) {
+        ThreadChecks.checkMainThread();
+        ((Multimap) this.secondary).removeAll(category);
     }
 
     public final PersistentStore buildMediaSession(StoreSpec auth) {
